A 302 response is followed as many times as the server keeps sending one. A server that redirects to itself, or two URLs that bounce between each other, keep the background task running forever, and the callback never hears back.

Requests should give up after a sensible number of redirects and report the request as failed. Callers should be able to change that limit for each request.

The status loop in executeRequest runs while the current response has a status line. A 200 or 201 with an entity returns a success response. Any other status builds an error response or breaks out. A 302 with an entity reads the Location header, consumes the body, and issues a fresh GET. That last branch never ends the loop on its own and never counts anything. If the server answers every GET with another 302, the loop never exits. doInBackground never returns, so onPostExecute never runs, and neither onError nor onFailure ever fires. The task also holds its AsyncTask thread and an HTTP client for good.

I want a limit on how many redirects one request follows, with a default that protects every existing caller. Once the limit is hit, the request should fail through the path the code already uses for unexpected outcomes: break out of the loop and reach the existing throw of NetworkException(0). runRequest already turns that into a null response with error set, and handleResult then calls listener.onError. That keeps the failure reporting callers already handle and adds no new callback. The redirect can't count as onFailure, because that path needs an ErrorResponse from the factory, and the factory only builds those from a status code and body.

Among the ways to make the limit adjustable, a setter is the least intrusive. The constructor is called with six arguments from several places, and ProtoRequestTask extends the class. A new constructor parameter would force either changes to those callers or a new overload. A public setMaxRedirects with a public DEFAULT_MAX_REDIRECTS of 5 leaves every existing call site compiling and still covered. The value must be set before execute, since the loop reads it on the background thread. A value of 0 or below means no redirect is followed at all, because the check is redirects >= maxRedirects. At the limit I consume the pending entity before breaking so the connection is released. If consuming throws, the generic catch already aborts and wraps the error as NetworkException(0, e). I also log the URL and the count, the same way the error-response branch logs, so the give-up shows up in the same log tag.

Take URL A, which answers 302 with Location A. Today the task loops forever and the listener never hears back. With the default limit, the first five 302s are followed. The sixth finds redirects equal to 5 and breaks, and the request ends in onError with a NetworkException of status 0. A chain of two redirects that ends in a 200 gives onSuccess with the same SuccessResponse as before. The one difference a caller can notice is that a chain longer than five redirects now fails where it used to be followed.

A test should use a stub server that always returns 302 to its own URL, and check that onError fires. It should also check that setMaxRedirects(0) turns a single redirect into an error, while a one-hop redirect under the default still succeeds. The loop comment needs to mention the limit.

@@ -37,6 +37,21 @@
 	private ResponseFactory responseFactory;
 
 	private int timeout;
+
+	/**
+	 * Number of 302 redirects followed before the request fails.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Limit how many 302 redirects are followed before the request is reported through onError.
+	 * Zero or less follows none.  Must be set before the task is executed.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
 	
 	/**
 	 * Configure the request.
@@ -142,8 +157,9 @@
 		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
 			StatusLine statusLine = httpResponse.getStatusLine();
-			// Loops to follow 302 redirects; each redirect is a plain GET, whatever the first
-			// method was.
+			// Loops to follow 302 redirects, up to maxRedirects of them; each redirect is a plain
+			// GET, whatever the first method was.
+			int redirects = 0;
 			while (statusLine != null) {
 				int statusCode = statusLine.getStatusCode();
 
@@ -154,6 +170,13 @@
 					return responseFactory.createSuccessResponse(entity);
 
 				} else if (entity != null && statusCode == 302) {
+					// Past the redirect limit, give up through NetworkException(0).
+					if (redirects >= maxRedirects) {
+						Log.e(request.getLogTag(), request.getUrl() + " Too many redirects: " + redirects);
+						EntityUtils.consume(entity);
+						break;
+					}
+					redirects++;
 					// Extract the location and follow the redirect
 					Header location = httpResponse.getFirstHeader("Location");
 					// A 302 without a Location header throws NullPointerException, which becomes
